Let users put their app preferences back to the defaults. Today, once sound, vibration, notifications or dark theme has been set, the settings object offers no way to return it to its default short of setting each one by hand with a copied default value.

We want one call that resets these four, and a way to ask whether any of them differs from its default, so a screen can offer the reset only when it matters. Analytics, ads and crash reporting must stay as chosen unless the caller explicitly includes them. Tokens, session data, launch count and all other stored values must survive.

The device settings live in localSettings, a HashMap from String to Any?, and every getter except isFlagEnabled goes through local(key, default), which returns the stored value or the default passed by that getter. The default applies only while the key is absent or holds null. The setters for sound, vibration, notifications and dark theme take a non-null Boolean and always store it, so once one of them has run, the key stays in the map for the life of the object.

That means the class has a notion of a default but no operation that returns to it. A caller who wants a reset has to know that isSoundEnabled falls back to true and isDarkTheme falls back to false, and then call each setter with the right literal. That copies knowledge which exists only inside the getter bodies, and the copy goes wrong without any error if a default changes here later.

The obvious shortcut is to clear localSettings, and I reject it. The same map holds fcmToken, sessionId and launchCount beside the preferences, as well as the shown flags, the rated flag and locationAllowed. Clearing everything would empty the tokens and make getAppLaunchCount return 0, which has nothing to do with a user wanting the default theme back. The reset therefore has to know which keys are preferences.

A bare list of key strings would do that, but it would repeat literals already written in a getter and in a setter. A typo in the third copy would compile, and the reset would silently skip that setting. I prefer a private enum, UserPreference, in which each entry carries its key and its default. The getter, the setter and the reset then all refer to the same entry, so they cannot disagree.

Keeping the default in the enum also serves the second half of the request. To tell whether a preference has been changed, I need its default outside the getter body. With the literals where they are now, hasChangedPreferences would need its own table of trues and one false, which is the same duplication again. With the enum it compares the current value with the entry's default and needs nothing else.

Analytics, ads and crash reporting need separate treatment. All three default to true, so a plain reset would switch them back on for someone who has deliberately switched them off. A person who asks for the default sound and theme does not expect that. I mark these three entries as consent settings and leave them out unless the caller passes includeConsent = true. The parameter defaults to false, so the cautious behaviour is the one a caller gets without thinking about it.

The same parameter belongs on hasChangedPreferences. If the check counted a switched-off analytics setting while the ordinary reset ignored it, a screen could offer a reset that changes nothing and goes on offering it afterwards. Both functions select their entries through one private helper, resettablePreferences, so with the same argument they always cover the same settings.

Take setDarkTheme(true) followed by setSoundEnabled(false). Under the present lines isDarkTheme() returns true and isSoundEnabled() returns false, and they keep doing so until someone calls the setters with the opposite values. Under the new lines the two getters give the same answers at first and hasChangedPreferences() returns true. After resetPreferences(), both keys are gone from the map, isDarkTheme() returns false, isSoundEnabled() returns true and hasChangedPreferences() returns false.

For the consent case, take setAnalyticsEnabled(false) on a fresh object. hasChangedPreferences() returns false, because analytics is outside the ordinary reset, and resetPreferences() leaves isAnalyticsEnabled() at false. With includeConsent = true, the check returns true, and the reset brings isAnalyticsEnabled() back to true. Today there is no equivalent of either call, and only setAnalyticsEnabled(true) restores that value.

There is a choice in what "changed" means. I could ask whether the key is present, but then setSoundEnabled(true) on a fresh object would count as a change although sound is already on by default. Comparing the effective value with the default avoids that, and it also gives the right answer for a user who switches sound off and on again. The reset still removes the key in that case, which makes no difference to what isSoundEnabled returns.

Some neighbouring settings stay out on purpose. Favorites has a getter with a default of true but no setter next to the others, so there is probably nothing to reset. setMapTraffic and setNewsSubscribed store values for which these lines define no default, and I would have to invent one before I could say whether they had changed. Map zoom, the retry limit and the location flag are not part of the request, so they keep their literals and their stored values.

Both new functions go on the class itself and not on AppSettingsRepository. AppRepository keeps a single ConfigRepository and returns it from getAppSettings with that concrete type, so its callers can reach the new functions without an interface change that other implementations would have to follow. The existing overrides keep their signatures, and each of them reads or writes the same key with the same default as before. The enum and its helpers stay private, because no caller needs to name an individual preference.

Three comments need attention. The file header says that values in the map last only as long as the object, which no longer holds for preferences that are reset earlier. The description of local speaks of a key that was never set, whereas a reset key has been set and then removed, so it should say that the key is absent. The comment above the sound getter lists defaults that move into the enum, so it should describe only the getters that still hold a literal, and point to the enum for the rest.

A test should start from a fresh object and pin the seven defaults: six that are true, and dark theme, which is false. It should then change all seven, call resetPreferences() and check that four are back while analytics, ads and crash reporting are still off, then repeat the call with includeConsent = true. It should also store a token, a session id and a launch count beforehand and find them intact after both resets. Finally, hasChangedPreferences() should be false after setSoundEnabled(true) and true after setSoundEnabled(false), since that pair fixes the comparison with the default.

@@ -5,7 +5,8 @@
  * holds no copy of any remote value. Two payment properties read a JSON string and parse it with
  * Gson into GooglePayRemoteSettings, giving null when parsing throws. Interface methods forward to
  * those properties, ask AppInfo, or read and write an in-memory map. That map starts empty for
- * each instance, so values set there last only as long as this object.
+ * each instance, so values set there last only as long as this object; resetPreferences removes
+ * the user's preferences from it earlier and leaves everything else in place.
  */
 package app.geo
 
@@ -212,11 +213,59 @@
     private val localSettings = HashMap<String, Any?>()
 
     /**
-     * Returns the stored value cast to T, or default when the key was never set or holds null.
+     * The on/off settings a user can put back to their defaults, each with its localSettings key
+     * and default. Getters, setters and resetPreferences all go through these entries, so key and
+     * default are written only here.
+     *
+     * Consent entries decide what the user has agreed to. They default to true, so resetting them
+     * can switch back on something the user switched off, and the caller must ask for that.
+     */
+    private enum class UserPreference(
+        val key: String,
+        val default: Boolean,
+        val isConsent: Boolean = false
+    ) {
+        SOUND("sound", true),
+        VIBRATION("vibration", true),
+        NOTIFICATIONS("notifications", true),
+        DARK_THEME("darkTheme", false),
+        ANALYTICS("analytics", true, isConsent = true),
+        ADS("ads", true, isConsent = true),
+        CRASH_REPORTING("crashReporting", true, isConsent = true)
+    }
+
+    /**
+     * Returns the stored value cast to T, or default when the key is absent or holds null.
      * Example: getMapZoom gives 16 until setMapZoom(12) runs, and 12 after that.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> local(key: String, default: T): T = (localSettings[key] as T?) ?: default
+
+    private fun userPreference(preference: UserPreference): Boolean =
+        local(preference.key, preference.default)
+
+    private fun storeUserPreference(preference: UserPreference, enabled: Boolean) {
+        localSettings[preference.key] = enabled
+    }
+
+    private fun resettablePreferences(includeConsent: Boolean): List<UserPreference> =
+        UserPreference.values().filter { includeConsent || !it.isConsent }
+
+    /**
+     * Puts sound, vibration, notifications and dark theme back to their defaults. Analytics, ads
+     * and crash reporting are reset only when includeConsent is true. Tokens, session data,
+     * counters and all other local values are kept.
+     */
+    fun resetPreferences(includeConsent: Boolean = false) {
+        resettablePreferences(includeConsent).forEach { localSettings.remove(it.key) }
+    }
+
+    /**
+     * True when resetPreferences with the same argument would change what a getter returns. A
+     * preference that was explicitly set to its default value does not count as changed.
+     */
+    fun hasChangedPreferences(includeConsent: Boolean = false): Boolean =
+        resettablePreferences(includeConsent).any { userPreference(it) != it.default }
 
     /**
      * The name without parentheses resolves to the property, whose JVM getter was renamed, so this
@@ -257,21 +306,21 @@
     override fun getGooglePayRemoteSettings(): GooglePayRemoteSettings? = paymentConfig
     override fun getGooglePaySettings(): GooglePayRemoteSettings? = donatePaymentConfig
     /**
-     * Sound, favorites, vibration, analytics, ads, notifications and crash reporting default to
-     * true; the shown, location, rated and dark theme flags default to false until their setter
-     * stores a value.
-     */
-    override fun isSoundEnabled(): Boolean = local("sound", true)
+     * Favorites defaults to true; the shown, location and rated flags default to false until their
+     * setter stores a value. Getters that name a UserPreference take their default from that entry
+     * and return to it after a reset.
+     */
+    override fun isSoundEnabled(): Boolean = userPreference(UserPreference.SOUND)
     override fun isFavoritesEnabled(): Boolean = local("favorites", true)
-    override fun isVibrationEnabled(): Boolean = local("vibration", true)
-    override fun isAnalyticsEnabled(): Boolean = local("analytics", true)
-    override fun isAdsEnabled(): Boolean = local("ads", true)
-    override fun isNotificationsEnabled(): Boolean = local("notifications", true)
+    override fun isVibrationEnabled(): Boolean = userPreference(UserPreference.VIBRATION)
+    override fun isAnalyticsEnabled(): Boolean = userPreference(UserPreference.ANALYTICS)
+    override fun isAdsEnabled(): Boolean = userPreference(UserPreference.ADS)
+    override fun isNotificationsEnabled(): Boolean = userPreference(UserPreference.NOTIFICATIONS)
     override fun isTutorialShown(): Boolean = local("tutorialShown", false)
     override fun isOnboardingShown(): Boolean = local("onboardingShown", false)
     override fun isFeedbackShown(): Boolean = local("feedbackShown", false)
     override fun isLocationAllowed(): Boolean = local("locationAllowed", false)
-    override fun isCrashReportingEnabled(): Boolean = local("crashReporting", true)
+    override fun isCrashReportingEnabled(): Boolean = userPreference(UserPreference.CRASH_REPORTING)
     /**
      * Shares the "launchCount" key with getAppLaunchCount: true until setAppLaunchCount stores a
      * non-zero count, and setAppLaunchCount(0) makes it true again.
@@ -285,16 +334,16 @@
     override fun getRetryLimit(): Int = local("retryLimit", 3)
     override fun getAppLaunchCount(): Int = local("launchCount", 0)
     override fun getMapZoom(): Int = local("mapZoom", 16)
-    override fun setCrashReporting(enabled: Boolean) { localSettings["crashReporting"] = enabled }
-    override fun setSoundEnabled(enabled: Boolean) { localSettings["sound"] = enabled }
-    override fun setVibrationEnabled(enabled: Boolean) { localSettings["vibration"] = enabled }
-    override fun setNotificationsEnabled(enabled: Boolean) { localSettings["notifications"] = enabled }
-    override fun setAnalyticsEnabled(enabled: Boolean) { localSettings["analytics"] = enabled }
-    override fun setAdsEnabled(enabled: Boolean) { localSettings["ads"] = enabled }
+    override fun setCrashReporting(enabled: Boolean) { storeUserPreference(UserPreference.CRASH_REPORTING, enabled) }
+    override fun setSoundEnabled(enabled: Boolean) { storeUserPreference(UserPreference.SOUND, enabled) }
+    override fun setVibrationEnabled(enabled: Boolean) { storeUserPreference(UserPreference.VIBRATION, enabled) }
+    override fun setNotificationsEnabled(enabled: Boolean) { storeUserPreference(UserPreference.NOTIFICATIONS, enabled) }
+    override fun setAnalyticsEnabled(enabled: Boolean) { storeUserPreference(UserPreference.ANALYTICS, enabled) }
+    override fun setAdsEnabled(enabled: Boolean) { storeUserPreference(UserPreference.ADS, enabled) }
     override fun setMapTraffic(enabled: Boolean) { localSettings["mapTraffic"] = enabled }
     override fun setLocationAllowed(allowed: Boolean) { localSettings["locationAllowed"] = allowed }
     override fun setNewsSubscribed(subscribed: Boolean) { localSettings["newsSubscribed"] = subscribed }
-    override fun setDarkTheme(enabled: Boolean) { localSettings["darkTheme"] = enabled }
+    override fun setDarkTheme(enabled: Boolean) { storeUserPreference(UserPreference.DARK_THEME, enabled) }
     override fun setFeedbackShown(shown: Boolean) { localSettings["feedbackShown"] = shown }
     /**
      * Writes "tutorialShown", the key isTutorialShown reads, so setShowTutorial(true) makes
@@ -302,7 +351,7 @@
      */
     override fun setShowTutorial(shown: Boolean) { localSettings["tutorialShown"] = shown }
     override fun setRated(rated: Boolean) { localSettings["rated"] = rated }
-    override fun isDarkTheme(): Boolean = local("darkTheme", false)
+    override fun isDarkTheme(): Boolean = userPreference(UserPreference.DARK_THEME)
     override fun setFcmToken(token: String) { localSettings["fcmToken"] = token }
     override fun setSessionId(sessionId: String) { localSettings["sessionId"] = sessionId }
     override fun setAppLaunchCount(count: Int) { localSettings["launchCount"] = count }
